When a chord hint's head goes past the baseline, the whole hint disappears in one frame, although its full tail is still above the line. The player sees where a chord starts but not how long it lasts. After the head arrives, it should stay on the baseline while the tail runs into it. Nothing should be drawn below the line by the tail, and a ring around the head should show how much of the tail is left. The hint should vanish once the tail is used up. The baseline callback and the expiry moment must stay as they are.

The cause sits in the visibility checks of draw. After update has run, draw returns when location.y is below -100, and it returns again when location.y is greater than chordTipBean.baseLineRawY. The second check only looks at the head. The tail reaches from location.y up to location.y minus size.tailLength, so at the moment the head crosses the line, practically the whole tail is still above it, and all of it is dropped together with the head.

isExpired already thinks in terms of the whole tail. It compares location.y - size.tailLength with viewProperty.height, so the object stays alive long after it has stopped drawing. ChordTipRenderSystem keeps its tips in a list, and a tip probably stays there until isExpired is true. The time needed to show the rest of the tail therefore already exists, and only the drawing has to use it.

A concrete case shows the gap. Take a baseline at 800, a tailLength of 300 and a view height of 1000. At y 800 the strict comparison is false, so the hint is drawn in full, with its tail from 500 to 800. At y 801 the check is true and nothing is drawn, although the tail now covers 501 to 801. The tip does not expire until y exceeds 1300, so it is silent for roughly 500 pixels of travel.

The smallest change would be to relax the check and let the hint fall on through the baseline. I reject that, because the head would then leave the line on which the player is supposed to read it, and the tail would be painted below the line as well. Holding the head on the baseline while the tail runs into it says "keep this chord" much more clearly, and it keeps the area below the line free of the tail.

I do not want to implement the hold by stopping location.y. The position is recomputed from time on each draw, and isExpired depends on it, so a clamped location.y would keep the tail's top edge from ever passing the bottom of the view. Instead, location keeps falling as it does today, and a separate headY, the smaller of location.y and the baseline, says where the head is painted. The expiry moment then stays the same, because tailTopY is the same subtraction that isExpired makes now.

The hold itself is also derived from position and not stored as a flag. isHolding is true when location.y is greater than the baseline and tailTopY is still less than it. If elapsed time jumps forward by a lot, the next frame lands in the right state without any transition being replayed, and if time moves backwards the hint simply falls again. A stored flag would need resetting in that second case.

With these values the example becomes easy to follow. At y 900, the present code draws nothing. Under the new code tailTopY is 600, which is less than 800, so the hint is holding and headY is 800. The remaining part of the tail is 200 of 300 pixels. At y 1100, tailTopY is 800, which is no longer less than the baseline, so draw returns as it does today.

For the tail rectangle I prefer moving its bottom edge to clipping the canvas. The rectangle is drawn in a canvas translated to location, where its bottom is 0 today. Using headY - location.y as the bottom gives exactly 0 while the hint falls and -100 at y 900, which is the baseline in that coordinate system. A clipRect would also work, but it needs horizontal limits as well, and it would add more canvas state to manage.

The gradient needs no adjustment. It runs from startColor at 0 to endColor at -size.tailLength in the same translated coordinates, so raising the bottom edge leaves each pixel of the tail with the colour it would have had anyway. The consequence is that the part touching the baseline grows fainter as the tail drains. At y 900 its alpha is about 0.47 instead of 0.7, and near the end it is almost invisible.

That fading is the reason for the ring. Without it, the last part of a hold would be hard to judge, since the tail is nearly transparent there. The ring is an arc around the head that starts at twelve o'clock and has a sweep of 360 degrees times the remaining fraction, so it is 240 degrees at y 900 and 120 degrees at y 1000. Its radius and stroke are ratios of size.radius, so it scales with the head.

The last tip gets the gradient style, because the caller passes bean.isEnd as withGradient. The ring should match that, so it takes over circlePaint.shader after drawHead has set it. For a plain tip that shader is null, and the ring falls back to color. The ring is drawn right after the head in the same translated canvas, so the shader's centre and the arc's centre coincide.

The particle trail has to follow the painted head and not the falling location, otherwise it would spawn below the line during the hold. drawTail therefore passes headY in the spawn area. The particles probably keep moving with the velocity given to the tail system, so some may drift past the baseline. I leave them unclipped, as they are while falling, but it still has to be checked on a device how dense the trail looks when its source stands still.

The edge cases come down to the tail length and the exact bounds. With a tailLength of 0, tailTopY equals location.y, so isHolding can never be true and the hint vanishes just past the baseline as it does now. This also means that the division for the ring only happens with a positive tailLength, and the fraction lies between 0 and 1. At y exactly on the baseline the hint is drawn without a ring, since the hold begins only beyond it. Two hints on the same spot could overlap if a tail is longer than the gap to the next chord, but their tails would overlap while falling too.

A test can pin this down with a recording canvas. With the example values it should find the normal full rectangle and no arc at y 800, a circle at 800 with a rectangle bottom of -100 and a 240 degree arc at y 900, and no drawing at y 1100. It should also check that isExpired is false at y 1300 and true just above it, and that the callback still fires only once over the whole run, including the frames of the hold.

@@ -1,8 +1,10 @@
 /*
  * Draws one falling chord hint, made of a head circle, a rectangle tail that fades upward and a
  * particle trail from a TailRenderSystem. Each draw first recomputes y from time, then fires the
- * callback once when the hint reaches its baseline. Drawing is skipped while y is below -100 or
- * past the baseline. isExpired reports when the whole tail has passed the bottom of the view.
+ * callback once when the hint reaches its baseline. From then on the head is held on the baseline
+ * while the tail runs into it, and a ring around the head shows how much of the tail is left.
+ * Drawing is skipped while y is below -100 or once the whole tail has passed the baseline.
+ * isExpired reports when the whole tail has passed the bottom of the view.
  */
 package com.obtara.module.play.view.chordtips
 
@@ -43,6 +45,32 @@
     private var sweepGradient: SweepGradient? = null
     private val startY = location.y
 
+    // 保持阶段围绕头部的圆环，原点在圆心
+    private val holdRingPaint: Paint = Paint()
+    private val holdRingBounds = RectF(
+        -size.radius * HOLD_RING_RADIUS_RATIO,
+        -size.radius * HOLD_RING_RADIUS_RATIO,
+        size.radius * HOLD_RING_RADIUS_RATIO,
+        size.radius * HOLD_RING_RADIUS_RATIO
+    )
+
+    private val baseLineY: Float
+        get() = chordTipBean.baseLineRawY.toFloat()
+
+    // 尾巴顶边的y坐标
+    private val tailTopY: Float
+        get() = location.y - size.tailLength
+
+    // 头部的绘制位置，到达baseLine后不再下移
+    // location.y itself keeps falling, because the tail and isExpired depend on it.
+    private val headY: Float
+        get() = minOf(location.y, baseLineY)
+
+    // 保持阶段：头部已越过baseLine，尾巴还没有全部越过
+    // This is derived from the position on every call, so a jump in time needs no reset.
+    private val isHolding: Boolean
+        get() = location.y > baseLineY && tailTopY < baseLineY
+
     // 表示和弦提示已经进入屏幕可视区域
     private var enteredScreen = false
 
@@ -68,6 +96,12 @@
         )
         rectPaint.shader = linearGradient
 
+        // 保持圆环
+        holdRingPaint.isAntiAlias = true
+        holdRingPaint.color = color
+        holdRingPaint.style = Paint.Style.STROKE
+        holdRingPaint.strokeWidth = size.radius * HOLD_RING_STROKE_RATIO
+
         // The spawn area is set here and again on every frame in drawTail, so the particles follow
         // the head.
         tailRenderSystem = TailSystemProvider(buildColors(), velocity).tailSystem
@@ -95,7 +129,8 @@
     fun isExpired(): Boolean {
         // Example: with tailLength 300 and view height 1000, the tip expires once y exceeds 1300,
         // which is when the tail's top edge is below the view.
-        return (location.y - size.tailLength) > viewProperty.height
+        // Holding the head on the baseline does not delay this, since only its drawing is held.
+        return tailTopY > viewProperty.height
     }
 
 
@@ -104,7 +139,8 @@
         // frame that draws nothing.
         update(tick, elapsed)
         if (location.y < -100) return
-        if (location.y > chordTipBean.baseLineRawY) return
+        // 头部越过baseLine后，继续绘制直到尾巴全部越过
+        if (location.y > baseLineY && !isHolding) return
         drawChordTip(canvas, tick, elapsed)
     }
 
@@ -134,12 +170,14 @@
      */
     private fun drawChordTip(canvas: Canvas, tick: Float, elapsed: Float) {
 
-        // The tail rectangle and the head are drawn in a canvas translated to location. The trail
-        // is drawn between them in view coordinates, so it sits over the tail and under the head.
+        // The tail rectangle is drawn in a canvas translated to location, the head and its ring in
+        // one translated to headY. Both are the same point until the head reaches the baseline.
+        // The trail is drawn between them in view coordinates, so it sits over the tail and under
+        // the head.
         var saveCount = canvas.save()
         // 保障整个绘制都是在position坐标系下
         canvas.translate(location.x, location.y)
-        // 和弦尾部矩形，底边中点为原点（0,0）
+        // 和弦尾部矩形，下落时底边中点为原点（0,0），保持阶段底边停在baseLine
         drawGradientRect(canvas)
         canvas.restoreToCount(saveCount)
 
@@ -148,8 +186,11 @@
 
         // 和弦头部，原点在圆心
         saveCount = canvas.save()
-        canvas.translate(location.x, location.y)
+        canvas.translate(location.x, headY)
         drawHead(canvas)
+        if (isHolding) {
+            drawHoldRing(canvas)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -157,7 +198,8 @@
      * 绘制尾巴
      */
     private fun drawTail(canvas: Canvas, tick: Float, elapsed: Float) {
-        tailRenderSystem.setSpawnArea(Vector(location.x, location.y), size.radius)
+        // 粒子跟随头部的绘制位置，保持阶段从baseLine发出
+        tailRenderSystem.setSpawnArea(Vector(location.x, headY), size.radius)
         tailRenderSystem.draw(canvas, tick)
     }
 
@@ -177,17 +219,45 @@
     }
 
     /**
+     * 绘制保持圆环，弧长表示剩余的尾巴，从12点方向开始
+     */
+    private fun drawHoldRing(canvas: Canvas) {
+        // Only called while isHolding, so tailLength is above 0 and the fraction is between 0
+        // and 1. Example: baseline 800, tailLength 300 and y 900 leave 200 / 300, or 240 degrees.
+        val remaining = (baseLineY - tailTopY) / size.tailLength
+        // 与头部使用相同的颜色，drawHead 已经设置了 shader
+        holdRingPaint.shader = circlePaint.shader
+        canvas.drawArc(
+            holdRingBounds,
+            HOLD_RING_START_ANGLE,
+            360f * remaining,
+            false,
+            holdRingPaint
+        )
+    }
+
+    /**
      * 绘制尾部渐变矩形
      */
     private fun drawGradientRect(canvas: Canvas) {
+        // The bottom is 0 while falling. During the hold it is the baseline, seen from location.
+        // The gradient stays fixed to location, so the cut does not shift the fade.
+        val bottom = headY - location.y
         canvas.drawRect(
-            RectF(
-                -size.radius,
-                -size.tailLength,
-                size.radius,
-                0f
-            ),
+            -size.radius,
+            -size.tailLength,
+            size.radius,
+            bottom,
             rectPaint
         )
     }
+
+    private companion object {
+        // 圆环半径、线宽与头部半径的比例
+        const val HOLD_RING_RADIUS_RATIO = 1.25f
+        const val HOLD_RING_STROKE_RATIO = 0.12f
+
+        // 12点方向
+        const val HOLD_RING_START_ANGLE = -90f
+    }
 }
